A statistics row should show only what its item and category actually supply. Today the author and conference categories always reserve the second line, even when the organisation or association is empty, which leaves a gap under the name. A category code the row does not recognise leaves the name, second line and impact-factor group however the row view last had them, so a reused row can show another item's name beside new figures. Collapse the second line when it has no text. For an unrecognised code, show an empty name and neither optional part. Rows with complete data must look the same.

The switch on the keyword code does two jobs at once. It chooses which texts of the item to display, and it drives the visibility of `workView` and `factorWrapView` directly from inside each branch. Each of the four known codes sets both visibilities, so moving between known codes is safe. What is missing is any treatment of the values themselves, and any treatment of a code outside those four.

The first gap is in "SJXZ" and "SJHY". Both make `workView` visible unconditionally and then set its text to the organisation or association name. Nothing there checks whether that name has any content. A null or empty value in a `TextView` gives an empty but visible line, which normally still takes up a line of height. In a ranked list that looks like a broken row, not like an author without a recorded organisation.

The second gap is that the switch has no default branch. With any other code, no statement touches the name, the second line or the impact-factor group, while the scores and counts after the switch are still written. The row then combines fresh figures with whatever the view held before: the layout's initial state on first use, or the texts of an earlier item if the holder has been bound under a known code. A wrong name next to a correct number is worse than no name, because nothing tells the reader that it is wrong.

Take an item under "SJXZ" with the author name "Author A" and an empty organisation. At present `nameView` gets "Author A", `workView` becomes `VISIBLE` with an empty text, and the factor group is `GONE`. With the new code the name and the factor group come out the same, but `work` is empty, so `workView` becomes `GONE` and the row closes up. If the organisation is "Institute B", both versions show it on a visible second line.

Now take a code such as "SJZZ", bound to a view that last showed the journal "Journal C" with its impact factor. At present the name stays "Journal C" and the factor group stays visible. With the new code all three texts stay null through the switch, so the name is cleared and both optional parts are hidden. The h-index and the other figures are still written for the new item.

I could add a default branch that hides the two views and wrap the two `workView.setText` calls in checks. That would work, but it repeats the visibility rule in yet more branches, and forgetting to set one view in one branch is exactly how the present gap arises. I prefer to let the switch only choose the texts, starting from null, and to apply them to the views once afterwards. Then every bind writes the state of the name, the second line and the factor group, whichever branch runs, and a new category only has to say what it shows.

Two small private methods do the applying. `showNames` takes the main name and the second line, and `showImpactFactor` takes the formatted factor or null. Since they are the only code that needs those four views, they fetch them themselves with the same `getView` calls, and the lookups leave `bindItem`. The parameters are `CharSequence`, which is what `setText` accepts, so the values from the item's getters pass through without conversion.

For the second line I count whitespace-only text as absent too, because a line of spaces leaves the same gap as an empty one. `TextUtils.getTrimmedLength` measures this without building a new string, but it does not accept null, so the null check comes first. The text that is displayed is still the original value, not a trimmed copy. I do not hide the name in the same way: it is the main line of the row, and an empty author name is already displayed as an empty line today.

The impact factor needs a different rule. The "SJQK" branch keeps using `String.valueOf`, so the value looks exactly as before, and a non-null text means that the category has an impact factor. I deliberately do not hide a factor of zero, because a zero may be a legitimate figure and nothing here says that it stands for a missing one. For an unrecognised code I also do not guess among the journal, organisation, author and conference names, since picking one could label the row with the wrong kind of thing.

`KeywordAdapter` creates this holder with a view and itself, and neither the constructor nor the signature of `bindItem` changes, so that call is unaffected. The switch still runs directly on `keyword`, so a null code fails there just as it does now. The one layout effect is that rows in the author and conference lists can now differ in height. A recycling list normally copes with that, though it is worth checking that the row layout does not depend on a fixed height. The class comment also has to mention the two new rules.

A test should bind one holder several times in a row, because reuse is where leftovers appear. It should bind "SJQK" and then an unknown code, and expect an empty name with both optional parts `GONE`. It should bind "SJXZ" with an organisation, then with null, an empty string and spaces, and then with an organisation again, to show that the second line disappears and comes back. "SJHY" deserves the same check with the association. One complete item for each of the four codes should pin down that the names, the second line and the factor come out as they do now.

@@ -1,14 +1,17 @@
 /*
  * Fills one ranked row of statistics for an STA0200 item in a keyword list. The rank is the list
  * position plus one. The adapter's keyword code picks which name is displayed and whether the work
- * line and impact-factor group appear. The remaining score, count and ratio fields are set the
- * same way for every code.
+ * line and impact-factor group appear. The work line is also hidden when the item has no text for
+ * it, and an unknown code shows an empty name without either part. The remaining score, count and
+ * ratio fields are set the same way for every code.
  */
 package app.ui.stats;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -35,15 +38,10 @@
 
     public void bindItem(@NonNull STA0200 item, int position, @NonNull KeywordAdapter adapter) {
         AppCompatTextView rankView = this.getView(R.id.sta_view_det_1);
-        AppCompatTextView nameView = this.getView(R.id.sta_view_det_2);
-        AppCompatTextView workView = this.getView(R.id.sta_view_det_3);
 
         AppCompatTextView hIndexView = this.getView(R.id.sta_view_det_4);
         AppCompatTextView downShowView = this.getView(R.id.sta_view_det_5);
         AppCompatTextView citationShowView = this.getView(R.id.sta_view_det_6);
-
-        AppCompatTextView impactFactorView = this.getView(R.id.sta_view_det_7);
-        LinearLayoutCompat factorWrapView = this.getView(R.id.sta_view_det_8);
 
         AppCompatTextView referenceCountView = this.getView(R.id.sta_view_det_9);
         AppCompatTextView totalRefCountView = this.getView(R.id.sta_view_det_10);
@@ -56,32 +54,32 @@
         String keyword = adapter.getKeyword();
         // "SJQK" shows the journal name with its impact factor. "SJJG" shows the organisation name
         // alone. "SJXZ" pairs the author with their organisation. "SJHY" pairs the conference with
-        // its association.
+        // its association. A text left null is not shown.
+        CharSequence name = null;
+        CharSequence work = null;
+        CharSequence impactFactor = null;
         switch (keyword) {
             case "SJQK":
-                nameView.setText(item.getJournalName());
-                workView.setVisibility(View.GONE);
-                factorWrapView.setVisibility(View.VISIBLE);
-                impactFactorView.setText(String.valueOf(item.getImpactFactor()));
+                name = item.getJournalName();
+                impactFactor = String.valueOf(item.getImpactFactor());
                 break;
             case "SJJG":
-                nameView.setText(item.getOrganizationName());
-                workView.setVisibility(View.GONE);
-                factorWrapView.setVisibility(View.GONE);
+                name = item.getOrganizationName();
                 break;
             case "SJXZ":
-                nameView.setText(item.getAuthorName());
-                workView.setVisibility(View.VISIBLE);
-                workView.setText(item.getOrganizationName());
-                factorWrapView.setVisibility(View.GONE);
+                name = item.getAuthorName();
+                work = item.getOrganizationName();
                 break;
             case "SJHY":
-                nameView.setText(item.getConferenceName());
-                workView.setVisibility(View.VISIBLE);
-                workView.setText(item.getAssociationName());
-                factorWrapView.setVisibility(View.GONE);
+                name = item.getConferenceName();
+                work = item.getAssociationName();
+                break;
+            default:
+                // Unknown code: all three stay null, which clears what a reused row showed before.
                 break;
         }
+        showNames(name, work);
+        showImpactFactor(impactFactor);
 
         // These six fields are written after the switch, whichever branch ran.
         hIndexView.setText(String.valueOf(item.getHindex()));
@@ -95,4 +93,24 @@
         ratioView.setText(String.format("%.2f%%", item.getPaperRatio() * 100));
     }
 
+    // Writes the main name and the work line. The work line takes no space when it is null or blank.
+    private void showNames(@Nullable CharSequence name, @Nullable CharSequence work) {
+        AppCompatTextView nameView = this.getView(R.id.sta_view_det_2);
+        AppCompatTextView workView = this.getView(R.id.sta_view_det_3);
+
+        nameView.setText(name);
+        workView.setText(work);
+        boolean hasWork = work != null && TextUtils.getTrimmedLength(work) > 0;
+        workView.setVisibility(hasWork ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the impact-factor group, or hides it when the category has no impact factor (null).
+    private void showImpactFactor(@Nullable CharSequence impactFactor) {
+        AppCompatTextView impactFactorView = this.getView(R.id.sta_view_det_7);
+        LinearLayoutCompat factorWrapView = this.getView(R.id.sta_view_det_8);
+
+        impactFactorView.setText(impactFactor);
+        factorWrapView.setVisibility(impactFactor != null ? View.VISIBLE : View.GONE);
+    }
+
 }
